The operational analysis screen takes a "tag" value from whoever opens it, but nothing reads it: the screen always opens on the first page. Callers cannot send someone straight to the device analysis or the web statistics page. No tab is highlighted in code until the user taps or swipes, so the first look rests on the layout alone. The screen should open on the page given by "tag": 0 for people, 1 for devices, 2 for the web page. Missing or out-of-range values open the first page. The matching tab should be highlighted from the start, including when an already-open screen receives a new tag.

Today the activity declares a public int tag, and initEventAndData runs ARouter injection to fill it from the intent extra "tag". Nothing else reads that field. isStart builds the three fragments, sets the adapter and wires the three tab rows, and it never calls setCurrentItem with anything derived from tag. So whatever a caller passes, the pager starts at its default position, the first page. The field is declared public so the injector can write it, which shows the value was meant to steer the screen. That intent is the gap I want to close.

The second weakness sits next to it. onTabCheck is the only code that styles the tabs. It runs from the three anonymous row listeners and from onPageSelected. At launch neither fires. ViewPager reports onPageSelected only when the current item actually changes, and the first page is already current. So the opening highlight comes from whatever the layout declares, probably the first tab styled as selected. Once I start opening on page 1 or 2, relying on the layout would show the wrong tab, so the highlight has to be set in code whenever a page is chosen.

Tab selection also lives in two parallel places. Each anonymous listener pairs a tv/view couple with a literal index, and onPageSelected repeats the same position-to-tab mapping with the same literals. The activity already implements View.OnClickListener, but its onClick is empty. I'll fold this into one path. A highlightTab method maps a position to its tab pair and calls onTabCheck. A selectPage method highlights and then moves the pager. onClick tells the three rows apart and calls selectPage. onPageSelected just calls highlightTab. The rows register the activity itself as their listener.

In onClick I compare v.getId() against R.id.layTab1, layTab2 and layTab3 with if/else. R ids in a library module are not compile-time constants, and the file is clearly in a module (it uses R2 for ButterKnife for that reason), so a switch would not compile.

I'll name the three positions with constants, PAGE_PEOPLE, PAGE_DEVICE and PAGE_WEB, valued 0, 1 and 2. These are exactly the values the "tag" extra now accepts, so making them public lets a caller building a route refer to them rather than to bare numbers. The comment on fragments ties positions to the order of the adds in isStart, and I'll update it to say the constants, onClick, highlightTab and the extra all depend on that order. The tag comment will say what the value now does.

I also need to decide what an unusable tag does. One option is clamping, so 5 becomes the last page. Another is falling back to the first page. I prefer the fallback. An absent extra leaves tag at the int default of 0, which is the first page. A negative or oversized value is more likely a mistake than a request for the web page, and opening the first page keeps it on the screen's ordinary landing view. resolvePage checks requested < 0 or requested >= fragments.size() and returns PAGE_PEOPLE in that case. Using fragments.size() rather than a hard 3 keeps the bound tied to the pages that actually exist.

At the end of isStart, after the adapter is set and the rows are wired, I call selectPage(resolvePage(tag), false). That needs tag to be filled before isStart runs. Injection happens in initEventAndData, and the base activity probably calls that before isStart, but this still has to be checked against BaseMvpActivity. I pass false for smoothScroll because opening the screen should land on the page directly rather than animate across from the first one. Before the first layout ViewPager ignores the flag anyway and just records the item.

Inside selectPage the highlight comes before setCurrentItem on purpose. If the pager is already on the target page, as when tag is 0 at launch or a user taps the tab that is already shown, setCurrentItem reports nothing, and highlightTab is the only thing that styles the tab. If the page does change, onPageSelected calls highlightTab again with the same position. That repeat is harmless, because onTabCheck resets all three tabs before highlighting one, so two calls end in the same state. For taps I pass true. The old listeners used the one-argument setCurrentItem, which smooth-scrolls once the pager has been laid out, which is always the case by the time a user can tap.

Two examples. With tag = 2, the present code opens on page 0 and styles nothing in code, so the web statistics page is one swipe or tap away and the layout decides the highlight. With the new code, resolvePage(2) returns 2 because 2 < 3, selectPage highlights tvTabInsurance and viewTabInsurance and moves the pager to the web fragment. With tag = 5, the present code again opens on page 0. The new code's resolvePage sees 5 >= 3, returns PAGE_PEOPLE, and the screen opens on page 0 with tvTabCheck and viewTabCheck highlighted.

Then there is an instance that is already open. If the activity is reused through a single-top or similar launch mode, a new route with a different tag arrives in onNewIntent, and the existing code would ignore it entirely. I'll override onNewIntent to call super and setIntent(intent), run the ARouter injection again, and then select the resolved page. The setIntent call matters because the generated injector probably reads from getIntent(), so without it the old extra would be read again. If the new intent has no "tag", the injector probably keeps the current field value, so the screen stays where it is. That seems right for a screen that is already showing something. If the activity's launch mode never reuses instances, onNewIntent simply never runs and nothing changes.

onNewIntent only selects a page when fragments is not null. onNewIntent normally comes after creation, so isStart has usually run by then. But if the base class calls isStart later in the lifecycle, the pager would have no adapter, and resolvePage needs the list. If fragments is null, the freshly injected tag is left in the field for isStart to pick up, so nothing is lost.

Several things stay the same: the fragment construction, the adapter, the offscreen limit, the web URL, the presenter callbacks, getPagerPosition and onTabCheck itself. onPageScrolled and onPageScrollStateChanged stay empty. The onTabCheck comment, which describes tapping the second row, still holds, because that row now reaches onTabCheck through selectPage. The generated view binding touches only the ButterKnife-bound fields, and none of those change name or type. onClick keeps its public signature, so nothing that binds to it breaks.

A test should pin down several cases. Launching with tag 0, 1 and 2 should leave getPagerPosition() at that index, with only the matching tab's text in the main colour and only its indicator visible. Launching with no extra, with -1 and with 3 should give position 0 and the first tab highlighted. Tapping each row should move the pager and the highlight together. Tapping the row of the page already shown should keep that tab highlighted. A swipe should still move the highlight through onPageSelected. If the launch mode allows reuse, delivering a new intent with tag 1 to an open screen should move it to the device page.

@@ -8,6 +8,7 @@
  */
 package com.elmelio.home_module.ui.operational_analysis.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class OperationAnalysisActivity extends BaseMvpActivity<IUpkeepContract.Presenter> implements IUpkeepContract.View, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Page positions. They follow the order in which isStart adds the fragments and are the
+     * values accepted in the "tag" extra to choose the page the screen opens on.
+     */
+    public static final int PAGE_PEOPLE = 0;
+    public static final int PAGE_DEVICE = 1;
+    public static final int PAGE_WEB = 2;
+
     AutoToolbar autoToolbar;
     @BindView(R2.id.tv_tab_check)
     TextView tvTabCheck;
@@ -62,14 +71,16 @@
     LinearLayout layTab3;
 
     /**
-     * The order of the adds in isStart fixes page positions 0, 1 and 2, which must match the
-     * indexes the tab rows pass to setCurrentItem and that onPageSelected checks.
+     * The order of the adds in isStart fixes page positions 0, 1 and 2 (PAGE_PEOPLE, PAGE_DEVICE
+     * and PAGE_WEB), which onClick, highlightTab and the "tag" extra all rely on.
      */
     private List<Fragment> fragments;
 
 
     /**
-     * Public so the generated injector can assign it directly from the intent extra "tag".
+     * Public so the generated injector can assign it directly from the intent extra "tag". It
+     * names the page the screen opens on (PAGE_PEOPLE, PAGE_DEVICE or PAGE_WEB); a missing extra
+     * or any other value opens the first page.
      */
     public int tag;
 
@@ -88,6 +99,19 @@
         // Runs the generated injector for this activity, which sets tag from the intent.
         ARouter.getInstance().inject(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads from getIntent(), so the new intent has to replace the old one
+        // before it runs again.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        // Pages only exist after isStart; before that the tag is simply kept for isStart to use.
+        if (fragments != null) {
+            selectPage(resolvePage(tag), false);
+        }
     }
 
     @Override
@@ -124,30 +148,16 @@
         layTab1 = findViewById(R.id.layTab1);
         layTab2 = findViewById(R.id.layTab2);
         layTab3 = findViewById(R.id.layTab3);
-        // Each row highlights its own tab and then moves the pager. If the page changes,
-        // onPageSelected highlights the same tab again, which is harmless because onTabCheck gives
-        // the same result when repeated.
-        layTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabCheck(tvTabCheck, viewTabCheck);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        layTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabCheck(tvTabUpkeep, viewTabUpkeep);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        layTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabCheck(tvTabInsurance, viewTabInsurance);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // All three rows go through onClick, which maps the row to its page and lets selectPage
+        // move the pager and the highlight together.
+        layTab1.setOnClickListener(this);
+        layTab2.setOnClickListener(this);
+        layTab3.setOnClickListener(this);
+
+        // Open on the page named by tag. The highlight is set explicitly because the pager does
+        // not report a page change when it is already on the requested page, which is the case
+        // for the first page.
+        selectPage(resolvePage(tag), false);
 
     }
 
@@ -164,10 +174,20 @@
 
 
     /**
-     * Left empty; the tab rows use their own anonymous listeners set in isStart.
+     * Handles the three tab rows, which register this activity as their listener in isStart.
+     * Resource ids are not constants in a library module, so the rows are told apart with if
+     * rather than switch.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.layTab1) {
+            selectPage(PAGE_PEOPLE, true);
+        } else if (id == R.id.layTab2) {
+            selectPage(PAGE_DEVICE, true);
+        } else if (id == R.id.layTab3) {
+            selectPage(PAGE_WEB, true);
+        }
     }
 
 
@@ -203,6 +223,43 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the tab that belongs to a page position. Positions outside the three pages
+     * leave the tabs unchanged; with only three pages they cannot occur.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_PEOPLE) {
+            onTabCheck(tvTabCheck, viewTabCheck);
+        } else if (position == PAGE_DEVICE) {
+            onTabCheck(tvTabUpkeep, viewTabUpkeep);
+        } else if (position == PAGE_WEB) {
+            onTabCheck(tvTabInsurance, viewTabInsurance);
+        }
+    }
+
+    /**
+     * Moves the pager to a page and highlights its tab in one step. The highlight comes first so
+     * it is right even when the pager is already on that page and reports no change; if the page
+     * does change, onPageSelected applies the same highlight again, which is harmless because
+     * onTabCheck gives the same result when repeated.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Turns a requested page into one the pager has. Anything below 0 or past the last fragment
+     * falls back to the first page rather than being clamped, so a bad tag opens the screen the
+     * same way as a missing one.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return PAGE_PEOPLE;
+        }
+        return requested;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -210,15 +267,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 would leave the tabs unchanged; with only three pages they
-        // cannot occur.
-        if (position == 0) {
-            onTabCheck(tvTabCheck, viewTabCheck);
-        } else if (position == 1) {
-            onTabCheck(tvTabUpkeep, viewTabUpkeep);
-        } else if (position == 2) {
-            onTabCheck(tvTabInsurance, viewTabInsurance);
-        }
+        // Swipes and moves made through selectPage alike end here, so the highlight follows the
+        // pager.
+        highlightTab(position);
     }
 
     @Override
